Setting up the password rules from configuration currently rewrites the shared PasswordRule constants. It sets the special characters, the length range, and any count of zero or less. Everyone else using those constants silently inherits this service's configuration.

The length handling is also inconsistent. Reversed bounds are swapped only in the tooltip, so the real check can reject every password while the help text shows a sensible range. When only one bound is configured, the tooltip shows numbers the check never uses.

The service should keep its configured settings to itself. Validation and the tooltip should always use the same effective length range.

Today initRulesFromParameters reads the sys_pwd_definition entries and pushes them into the enum constants. PasswordRule.SPECIAL.setChars stores the configured special characters. PasswordRule.LENGTH.setRange stores the length bounds, but only when both are positive. After that, setRule writes AT_LEAST back through rule.setLen for any rule whose count is zero or less. The class comment says it plainly: every user of those constants sees the changes. So a component that only wants the library's defaults, or one that builds its own checks from the constants, gets whatever this service last loaded. The constants are global, but the configuration belongs to this service.

The second weakness is in the length range, and it comes from the same design. Suppose the definitions give min 20 and max 8. Both are positive, so PasswordRule.LENGTH.setRange(20, 8) is called, and the LENGTH case builds new LengthRule(20, 8). No length can be at least 20 and at most 8, so every password probably fails the length check. initTooltip, however, swaps the local copies "for display only" and shows a minimum of 8 and a maximum of 20. The user reads a rule they can satisfy, and the check rejects everything.

With min 8 and max 0 the mismatch goes the other way. The range is left alone because the bounds are not both positive, so validation uses whatever range the LENGTH constant already had. The tooltip still compares this.min > this.max, and 8 > 0 is true, so it swaps and shows a minimum of 0 and a maximum of 8. Neither number is what the LengthRule checks.

I want one place that decides the effective length range, used by both the LengthRule and the tooltip. I also want the constants to be read only as defaults and never written. The raw configured values already live in the instance fields min and max, which stay 0 when LENGTH is off or a bound is missing. I add one more instance field, specialChars, for the configured special characters. It is reset to null at the start of initRulesFromParameters and set from the _special entry only when SPECIAL is switched on. That keeps the existing rule that definitions count only for active rules.

For the range I add small private helpers. A configured bound above 0 wins; a bound left at 0 falls back to PasswordRule.LENGTH.getMin() or getMax(). effectiveMinLength returns the smaller of the two resulting values, and effectiveMaxLength returns the larger. The swap that today happens only in the tooltip now applies to the real check as well. A single helper, effectiveSpecialChars, returns the configured characters when present and otherwise PasswordRule.SPECIAL.getChars().

I considered normalising in initRulesFromParameters and storing the normalised pair there. But setRule is public, and callers can invoke it after initialize. Today such a call picks up the configured characters and range, because initialize had written them into the constants. If setRule read the constants directly, that later call would lose the configuration. So setRule reads the effective values from the helpers. They combine the instance state with the constants' defaults, and setRule after initialize keeps behaving as it does now. Before initialize, min and max are 0 and specialChars is null, so setRule falls back to the constants exactly as today.

Inside setRule I compute the special characters and both length bounds once, before the loop. They go into final locals, so the anonymous NonAlphanumericCharacterRule can capture the characters. getValidCharacters returns that local instead of rule.getChars(). The LENGTH case builds new LengthRule(lengthMin, lengthMax) instead of reading the constant's range.

The count handling becomes a local as well. A final int required takes AT_LEAST when rule.getLen() is zero or less, and rule.getLen() otherwise. That value goes into the lowercase, uppercase, digit and special constructors, and the constant's own count stays untouched. I keep the AT_LEAST constant and its meaning. Only the write-back disappears.

initTooltip replaces its local copies and the display-only swap with effectiveMinLength() and effectiveMaxLength(). The text then always names the range the validator uses. The placeholder replacement for the Mindestlänge and Höchstlänge strings stays as it is; only the numbers fed into it change.

I also have to fix the comments that this makes false. The class header claims settings are written into the shared constants. The note before setRule's call in initRulesFromParameters says "with min 8 and max 0, LENGTH keeps the range it already had". The comment in setRule describes writing back into the constant. The getValidCharacters comment says the characters come from the SPECIAL constant set from the _special definition. The comment on min and max gains the fallback to the LENGTH constant. The new specialChars field gets its own comment.

Callers will notice a few changes, and all of them are the point of this work. After initialize, PasswordRule.SPECIAL.getChars(), the LENGTH range and the counts of the constants keep their own values. A configuration with reversed bounds now accepts passwords within the swapped range instead of rejecting all of them. A configuration with only one bound checks that bound plus the constant's other bound, and the tooltip shows both. With LENGTH active and no bounds configured, the tooltip now shows the constant's range rather than two zeros. That range is the one validation has always used in this case.

Things that stay the same: which rules are activated, Boolean.parseBoolean on the rule flags, Integer.parseInt throwing on a non-numeric length, the requirement that all character rules pass, and the texts in validationDetails. clear() still empties the rules in place without touching the configured values, so setRule or initialize can rebuild from them.

A test should pin down several things. After initialize with SPECIAL active and a _special value, PasswordRule.SPECIAL.getChars() is unchanged, while a password containing only the configured character still passes the special check. With min 20 and max 8, a 10-character password that meets the other rules is valid, and the tooltip shows 8 and 20. With min 8 and max 0, a 7-character password fails and the tooltip shows 8 together with the LENGTH constant's maximum. If that maximum happens to be below 8, the two values appear swapped. A rule with count 0 still requires one character, and the constant's getLen() stays 0 afterwards.

@@ -4,8 +4,9 @@
  * the rule flags and their definitions from ConfigurationService. initRulesFromParameters then
  * builds the rule list through setRule, and initTooltip writes a help text from the same data.
  * isValid and validate run the built rules against a password and leave the error text in
- * validationDetails, which getValidationDetails returns. Rule settings are written into the shared
- * PasswordRule constants, so every user of those constants sees them.
+ * validationDetails, which getValidationDetails returns. Configured settings such as the special
+ * characters and the length bounds are kept by this service; the shared PasswordRule constants are
+ * only read, as defaults, and never changed.
  */
 package de.lorberex.jaws.service.impl;
 
@@ -88,10 +89,15 @@
 	private List<PasswordRule> pwdRuleList;
 	/**
 	 * Length bounds read from the definitions; they stay 0 when LENGTH is off or no bound is
-	 * configured.
+	 * configured, and a bound left at 0 falls back to the LENGTH constant's value.
 	 */
 	private int min;
 	private int max;
+	/**
+	 * Special characters read from the _special definition; null when SPECIAL is off or no
+	 * definition is configured, in which case the characters of the SPECIAL constant apply.
+	 */
+	private String specialChars;
 
 	/**
 	 * Field initialisers run before the constructor body, so the MessageResolver built there
@@ -145,6 +151,7 @@
 		pwdRuleList = new ArrayList<>();
 		min = 0;
 		max = 0;
+		specialChars = null;
 
 		for (ConfigurationParameter cp : rules) {
 			// Only values that parse as true activate a rule; any other text, including null,
@@ -157,7 +164,9 @@
 		// ignored when LENGTH is inactive; a non-numeric length makes Integer.parseInt throw.
 		for (ConfigurationParameter cp : rulesDefinitons) {
 			if (cp.getConfKey().endsWith("_special") && this.pwdRuleList.contains(PasswordRule.SPECIAL)) {
-				PasswordRule.SPECIAL.setChars(cp.getConfValue());
+				// Kept in this service instead of the SPECIAL constant, so other users of the
+				// constant keep its own characters.
+				this.specialChars = cp.getConfValue();
 			}
 			if (cp.getConfKey().endsWith("_length_min") && this.pwdRuleList.contains(PasswordRule.LENGTH)) {
 				this.min = Integer.parseInt(cp.getConfValue());
@@ -166,32 +175,26 @@
 				this.max = Integer.parseInt(cp.getConfValue());
 			}
 		}
-		// The range changes only when both bounds are positive; with min 8 and max 0, LENGTH keeps
-		// the range it already had.
-		if (min > 0 && max > 0) {
-			PasswordRule.LENGTH.setRange(min, max);
-		}
+		// The bounds stay in this service; setRule and initTooltip turn them into the same
+		// effective range, so with min 8 and max 0 the maximum comes from the LENGTH constant, and
+		// reversed bounds are swapped for the check as well as for display.
 		this.setRule(pwdRuleList.toArray(new PasswordRule[pwdRuleList.size()]));
 
 	}
 
 	private void initTooltip() {
 
-		// Local copies, so swapping for display leaves min and max untouched.
-		int int_min = min;
-		int int_max = max;
+		// The same effective bounds the LengthRule is built with, so the text matches the check.
+		int int_min = effectiveMinLength();
+		int int_max = effectiveMaxLength();
 
 		this.tooltip = "";
 		for (ConfigurationParameter cp : rules) {
 			if (Boolean.parseBoolean(cp.getConfValue())) {
 				if (cp.getConfKey().endsWith("_length")) {
 
-					// Reversed bounds are swapped for display only: min 20 and max 8 show a
-					// minimum of 8 and a maximum of 20.
-					if (this.min > this.max) {
-						int_min = this.max;
-						int_max = this.min;
-					}
+					// Reversed bounds are already swapped in the effective range: min 20 and max 8
+					// show a minimum of 8 and a maximum of 20, the range the check uses too.
 					
 					// Fills the minimum and maximum length placeholders of the description with
 					// the numbers.
@@ -212,6 +215,39 @@
 
 	}
 
+	/**
+	 * Lower end of the length range used for validation and the tooltip: a configured bound above
+	 * 0 replaces the LENGTH constant's value, and the smaller of the two bounds is returned, so min
+	 * 20 and max 8 give 8.
+	 */
+	private int effectiveMinLength() {
+		return Math.min(configuredMinLength(), configuredMaxLength());
+	}
+
+	/**
+	 * Upper end of the length range used for validation and the tooltip; min 20 and max 8 give
+	 * 20.
+	 */
+	private int effectiveMaxLength() {
+		return Math.max(configuredMinLength(), configuredMaxLength());
+	}
+
+	private int configuredMinLength() {
+		return this.min > 0 ? this.min : PasswordRule.LENGTH.getMin();
+	}
+
+	private int configuredMaxLength() {
+		return this.max > 0 ? this.max : PasswordRule.LENGTH.getMax();
+	}
+
+	/**
+	 * Characters counted by the SPECIAL rule: the configured ones if present, otherwise those of
+	 * the SPECIAL constant.
+	 */
+	private String effectiveSpecialChars() {
+		return this.specialChars != null ? this.specialChars : PasswordRule.SPECIAL.getChars();
+	}
+
 	@Override
 	public void setRule(final PasswordRule... passwordRule) {
 
@@ -224,16 +260,20 @@
 			return;
 		}
 
+		// Read once for the whole call; they combine the configured values with the constants'
+		// defaults without changing the constants.
+		final String validSpecialChars = effectiveSpecialChars();
+		final int lengthMin = effectiveMinLength();
+		final int lengthMax = effectiveMaxLength();
+
 		for (PasswordRule rule : passwordRule) {
-			// Writes back into the shared constant, so a rule configured with count 0 requires 1
-			// character from then on.
-			if (rule.getLen() <= 0) {
-				rule.setLen(AT_LEAST);
-			}
+			// A count of zero or less requires AT_LEAST characters for this build only; the
+			// shared constant keeps its own count.
+			final int required = rule.getLen() <= 0 ? AT_LEAST : rule.getLen();
 			switch (rule) {
 			case LOWERCASE:
 				charRule.getRules().add(
-						new LowercaseCharacterRule(rule.getLen()) {
+						new LowercaseCharacterRule(required) {
 							@Override
 							protected String getCharacterType() {
 								// Names the character type in messages with the properties text,
@@ -246,7 +286,7 @@
 
 			case UPPERCASE:
 				charRule.getRules().add(
-						new UppercaseCharacterRule(rule.getLen()) {
+						new UppercaseCharacterRule(required) {
 							@Override
 							protected String getCharacterType() {
 								return properties.getProperty("UPPERCASE_CHAR",
@@ -256,7 +296,7 @@
 				break;
 
 			case DIGIT:
-				charRule.getRules().add(new DigitCharacterRule(rule.getLen()) {
+				charRule.getRules().add(new DigitCharacterRule(required) {
 					@Override
 					protected String getCharacterType() {
 						return properties.getProperty("DIGIT_CHAR",
@@ -266,13 +306,13 @@
 				break;
 
 			case SPECIAL:
-				charRule.getRules().add(new NonAlphanumericCharacterRule(rule.getLen()) {
+				charRule.getRules().add(new NonAlphanumericCharacterRule(required) {
 					
 
-					// The characters that count as special come from the SPECIAL constant, set
-					// from the _special definition.
+					// The characters that count as special come from the _special definition, or
+					// from the SPECIAL constant when none is configured.
 					public String getValidCharacters() {
-						return rule.getChars();
+						return validSpecialChars;
 					}
 
 					protected int getNumberOfCharacterType(Password password) {
@@ -314,8 +354,9 @@
 				break;
 
 			case LENGTH:
-				// Length is checked on its own, outside the character rule.
-				ruleList.add(new LengthRule(rule.getMin(), rule.getMax()));
+				// Length is checked on its own, outside the character rule, with the effective
+				// bounds that the tooltip shows as well.
+				ruleList.add(new LengthRule(lengthMin, lengthMax));
 				break;
 			}
 		}
